When a recycled list row gets a new text through setText, its old expanded or collapsed state carries over. A short text can stay cut off with the arrow showing. A long text can start collapsed while showing the "up" arrow. Every setText should start from a clean state.

Today setText puts the string into tvHint and tvHint2, measures rlHint, stores the baseline height in the tag, sets rlArrow's layout params and registers the pre-draw listener. It does not touch which text view is visible or whether rlArrow shows. The pre-draw listener changes visibility only when viewHeight > tagHeight. In that case it hides tvHint, shows tvHint2 and rlArrow, and has no else branch. In a list adapter the same view gets setText again and again. Whatever an earlier text, open() or close() left behind is still there when the next text arrives.

Two cases show the problem. A row was collapsed for a long text, so tvHint is GONE and tvHint2 and rlArrow are visible. It is then reused for a short text with a baseline of 60 and a pre-draw height of 60. Because 60 > 60 is false, nothing changes, and the short text sits in the collapsed view with an arrow it does not need. The pre-draw height is also read while tvHint is hidden, so the comparison measures the wrong view. In the second case a row was opened, so ivArrow has the up icon. It is reused for a long text with baseline 60 and height 120. The branch collapses the text but leaves the up icon. The comment there claims this is the same state close() sets, but close() also sets the down icon.

I could add an else branch in the pre-draw listener. Resetting at the top of setText is better. It makes both the baseline measurement and the pre-draw height come from the same layout: full text visible, collapsed copy and arrow hidden. That is probably also what the layout starts with, because the overflow branch explicitly turns tvHint2 and rlArrow visible. A first call on a fresh view should therefore behave as before. In the overflow branch I set the down icon, which makes the comment about close() true.

With the change, the short-text case shows tvHint with no arrow, and the long-text case shows the collapsed copy with the down icon. open(), close(), the click toggling, the layout params and the back.finish timer stay as they are. A caller that calls close() right after setText still works. A test should reuse one view for a long text, then open(), then a short text. After that sequence it should check that tvHint is visible and rlArrow is gone.

@@ -78,6 +78,11 @@
     public void setText(String sub){
         tvHint.setText(sub);
         tvHint2.setText(sub);
+        // Every text starts from the plain state (full text shown, collapsed copy and arrow hidden),
+        // so nothing left over from an earlier text, e.g. in a reused list row, survives.
+        tvHint.setVisibility(VISIBLE);
+        tvHint2.setVisibility(GONE);
+        rlArrow.setVisibility(GONE);
         // The measured height read right after is stored in the tag as the baseline the pre-draw
         // check compares against.
         MeasureUtil.getHeight(rlHint);//手动出发测量
@@ -108,10 +113,12 @@
                  }
                  // Example: baseline 60 and pre-draw height 120 means the text needs more room.
                  // The view then takes the same state close() sets and shows the arrow.
+                 // Otherwise it keeps the plain state setText started from.
                  if (viewHeight > tagHeight){
                      tvHint.setVisibility(GONE);
                      rlArrow.setVisibility(VISIBLE);
                      tvHint2.setVisibility(VISIBLE);
+                     ivArrow.setBackgroundResource(R.mipmap.jjrdp_down_shop);
                      // The arrow becomes the toggle only when no external button was set through
                      // setBtn.
                      if (btn == null){
